The replay lambda behind the episode match panel sends every switchId other than 0 to the cross-fade call. Only the two constructors set the id today, so this works, but it depends on that staying true. If a third form is added and its case is forgotten, or an instance ever carries an unexpected id, its fields are silently cast to the cross-fade types. The failure then shows up as a confusing ClassCastException deep inside recomposition. Each known id should replay only its own call, and an unknown id should fail at once with a clear message.

The class stores the arguments of one of two composable calls in a shared set of generic fields. It picks which call to replay by looking at switchId. The episode-match constructor sets switchId to the literal 0 and the cross-fade constructor sets it to the literal 1. Inside invoke, though, the switch has only `case 0` and a `default`. The default branch does the cross-fade replay, so the code never checks for 1. Any value other than 0 is taken to mean "this instance was built by the cross-fade constructor".

That assumption is where the weakness lies. The default branch casts `episodes` to MotionState, `danEpisodes` to EnterAnimation, `episodeProgressMap` to ExitAnimation and `episodeRelationMap` to Function3. Those casts are correct only for instances built by the first constructor. The comment above them already warns that the fields must not be swapped between the two forms. Nothing in the dispatch enforces that. Suppose a future constructor tags itself with a new id and its case is not added to invoke. Its instances would fall into the cross-fade branch. The first cast that meets a List or a Map would throw a ClassCastException. It would be thrown while the composer replays a restart block, far from the construction site, with a message about class types rather than about the missing case.

The literal ids also make this easy to get wrong. The pairing of 0 with renderEpisodeMatch and 1 with animateCrossFade lives in two constructor bodies, one switch label and the class comment. Nothing ties them together by name. A reader adding a form has to find every place that knows the numbers.

I want the dispatch to list both known ids explicitly and to refuse anything else. I will name the two ids as constants on the class, RENDER_EPISODE_MATCH for 0 and ANIMATE_CROSS_FADE for 1. Both constructors will assign through those names, and the switch will use them as case labels. The default branch will throw an IllegalStateException that includes the offending id. An unknown form then fails right away, at the dispatch, with a message that says what happened.

I will keep the constant values exactly equal to the literals. switchId is a public final field, so anything that reads it today must keep seeing 0 for the episode form and 1 for the cross-fade form. The constants are public for the same reason. Code that wants to check which form it holds can compare against a name instead of repeating a magic number. No stored format is involved; these instances live only as restart blocks in memory.

I also considered smaller options. I could keep the literals and only turn the default into `case 1` with a throwing default after it. That fixes the silent fallthrough but leaves the numbers scattered. I could also have each branch check the runtime types of the fields with instanceof before casting. But the constructors already take typed parameters, so the fields of a correctly tagged instance can only hold the right types. The only way to reach a bad cast is a wrong or unknown id, and that is exactly what the explicit cases and the throwing default catch. Type checks in each branch would duplicate what the constructor signatures already guarantee.

To keep invoke readable once it has three branches, I will move each replay body into its own private method: one that reruns renderEpisodeMatch and one that reruns animateCrossFade. invoke then only casts the composer and dispatches. Each helper keeps the existing behaviour exactly. It still unboxes the second argument through `((Number) changed).intValue()` without using the result, so a non-Number argument still fails as before. It still forces bit 1 onto the stored `flags` and passes the result through `ComposeRuntime.updateChangedFlags`. It still forwards `flags2` unchanged as the defaults mask. Argument order and casts for both calls stay as they are, and each helper returns `Unit.INSTANCE` as the branches did. The composer cast moves from the branch body into the call expression in invoke. It still happens before the second argument is read, so the order in which casts could fail does not change.

Several comments need to follow the code. The header comment says that any other id reruns animateCrossFade; after the change that is false. It will instead say that id 1 reruns animateCrossFade and that other ids are rejected. I will note on each constructor's doc comment which named id it carries. The comment about bit 1 and the unused incoming int moves with the episode-match body into its helper. The comment about not swapping fields moves with the cross-fade body into its own helper, since both still describe those lines.

Here is how the examples work out. An instance built by renderEpisodeMatch's restart path, with the caller's `flags` and `flags2`, has switchId 0 before and after. It reaches the episode replay and calls renderEpisodeMatch with `updateChangedFlags(flags | 1)` and the same `flags2`, so nothing changes. An instance from the cross-fade constructor has switchId 1. Today it lands in default; afterwards it lands in the ANIMATE_CROSS_FADE case. Either way it calls animateCrossFade with the same arguments. Now take a hypothetical instance with switchId 2 whose `episodes` field holds a List. Today it enters the default branch, and the `(MotionState) this.episodes` cast throws a ClassCastException naming the list class. Afterwards invoke throws IllegalStateException with the message "Unknown switchId 2" before touching any field.

The caller that builds the restart block passes the modifier, two lists, two maps, the two callbacks and the two ints to the second constructor. That call keeps compiling against the same signature, and the instance it gets behaves exactly as before. Neither constructor signature changes.

A test should pin down three things. A freshly built episode-match instance has switchId equal to RENDER_EPISODE_MATCH, which is 0. A cross-fade instance has switchId equal to ANIMATE_CROSS_FADE, which is 1. Invoking each one reaches the matching composable with `flags | 1` passed through updateChangedFlags and with `flags2` untouched. Because the class is final and switchId is final, the unknown-id path can only be reached by forcing the field, for example by reflection. A test that does so should expect IllegalStateException with the id in its message, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer. switchId 0 reruns renderEpisodeMatch, and any other id reruns
- * AnimationHelpers.animateCrossFade. The generic fields hold different kinds of values depending
- * on which constructor built the instance.
+ * composer. switchId 0 reruns renderEpisodeMatch and switchId 1 reruns
+ * AnimationHelpers.animateCrossFade. Any other id is rejected rather than guessed at. The generic
+ * fields hold different kinds of values depending on which constructor built the instance.
  */
 package app.ui;
 
@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public final class MatchPanelLambda extends LambdaBase implements Function2 {
+    /** Id of the restart block built by renderEpisodeMatch. */
+    public static final int RENDER_EPISODE_MATCH = 0;
+
+    /** Id of the form that replays AnimationHelpers.animateCrossFade. */
+    public static final int ANIMATE_CROSS_FADE = 1;
+
     public final int switchId;
 
     public final Modifier modifier;
@@ -53,11 +59,12 @@
     /**
      * In this form, episodes holds the motion state and onItemClick the visibility predicate.
      * danEpisodes holds the enter animation, episodeProgressMap the exit animation,
-     * onEpisodeSelected the label and episodeRelationMap the content.
+     * onEpisodeSelected the label and episodeRelationMap the content. Its switchId is
+     * ANIMATE_CROSS_FADE.
      */
     public MatchPanelLambda(MotionState motionState, BooleanPredicate visible, Modifier modifier, EnterAnimation enter, ExitAnimation exit, Function2 label, Function3 content, int i, int i2) {
         super(2);
-        this.switchId = 1;
+        this.switchId = ANIMATE_CROSS_FADE;
         this.episodes = motionState;
         this.onItemClick = visible;
         this.modifier = modifier;
@@ -71,11 +78,12 @@
 
     /**
      * This form is the restart block built by renderEpisodeMatch. It keeps the caller's original
-     * flags and defaults mask so the replay matches the first call.
+     * flags and defaults mask so the replay matches the first call. Its switchId is
+     * RENDER_EPISODE_MATCH.
      */
     public MatchPanelLambda(Modifier modifier, List list, List list2, Map map, Map map2, Function2 onEpisodeSelected, BooleanPredicate onItemClick, int i, int i2) {
         super(2);
-        this.switchId = 0;
+        this.switchId = RENDER_EPISODE_MATCH;
         this.modifier = modifier;
         this.episodes = list;
         this.danEpisodes = list2;
@@ -90,22 +98,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
-                ComposeNode composer = (ComposeNode) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is forced onto the stored flags before they are passed through
-                // updateChangedFlags. The incoming int argument is read but not forwarded.
-                int i2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                EpisodeMatchKt.renderEpisodeMatch(this.modifier, (List) this.episodes, (List) this.danEpisodes, (Map) this.episodeProgressMap, (Map) this.episodeRelationMap, this.onEpisodeSelected, this.onItemClick, composer, i2, this.flags2);
-                return Unit.INSTANCE;
+            case RENDER_EPISODE_MATCH:
+                return replayEpisodeMatch((ComposeNode) obj, obj2);
+            case ANIMATE_CROSS_FADE:
+                return replayCrossFade((ComposeNode) obj, obj2);
             default:
-                ComposeNode composer2 = (ComposeNode) obj;
-                ((Number) obj2).intValue();
-                int i4 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                // The fields are cast back to the types stored by the first constructor, so they
-                // must not be swapped between the two forms.
-                AnimationHelpers.animateCrossFade((MotionState) this.episodes, this.onItemClick, this.modifier, (EnterAnimation) this.danEpisodes, (ExitAnimation) this.episodeProgressMap, this.onEpisodeSelected, (Function3) this.episodeRelationMap, composer2, i4, this.flags2);
-                return Unit.INSTANCE;
+                // Every constructor sets one of the known ids. Reaching this branch means a form
+                // exists without a matching case, and casting its fields to either call's types
+                // would fail far from the real cause.
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
+
+    private Object replayEpisodeMatch(ComposeNode composer, Object changed) {
+        ((Number) changed).intValue();
+        // Bit 1 is forced onto the stored flags before they are passed through
+        // updateChangedFlags. The incoming int argument is read but not forwarded.
+        int i2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        EpisodeMatchKt.renderEpisodeMatch(this.modifier, (List) this.episodes, (List) this.danEpisodes, (Map) this.episodeProgressMap, (Map) this.episodeRelationMap, this.onEpisodeSelected, this.onItemClick, composer, i2, this.flags2);
+        return Unit.INSTANCE;
+    }
+
+    private Object replayCrossFade(ComposeNode composer, Object changed) {
+        ((Number) changed).intValue();
+        int i4 = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        // The fields are cast back to the types stored by the first constructor, so they
+        // must not be swapped between the two forms.
+        AnimationHelpers.animateCrossFade((MotionState) this.episodes, this.onItemClick, this.modifier, (EnterAnimation) this.danEpisodes, (ExitAnimation) this.episodeProgressMap, this.onEpisodeSelected, (Function3) this.episodeRelationMap, composer, i4, this.flags2);
+        return Unit.INSTANCE;
+    }
 }
